The resume bean can only be read. Its nested case and experience entries have setters, and the resume screen already builds new entries from user input. But nothing lets that screen change the resume's own fields or put those entries into the resume's lists. Edited data therefore has to live beside the bean instead of in it. The resume should be editable in place: every top-level field should be settable, and entries should be appendable to and removable from either list. This must also work when the server sent no list at all. Reading must behave exactly as it does now.

Today the outer bean is a read-only carrier. It declares name, sex, mobile, email, skill, workYear, position, tech, isIncumbent and expertise, plus two lists, userCaseVoList and userExperienceVoList, and offers only getters for them. The header comment says so: "The outer fields are only read." The two nested classes are different. UserCaseVoListBean has setters for cover and presentation, and UserExperienceVoListBean has setters for openTime, endTime and synopsis.

The resume activity uses that asymmetry. It constructs a fresh UserExperienceVoListBean and fills it with setEndTime, setOpenTime and setSynopsis. It fills case entries with setCover and setPresentation. It also reads most of the outer fields to populate its views. So the screen is clearly an editor, but the bean it edits offers no way to take the edits back. A new experience entry cannot be appended to the resume it belongs to. A changed skill text or incumbency flag cannot be written back. The activity probably keeps shadow copies in its own fields or lists, and that duplicates the bean's job.

The gap is sharper for the lists. getUserCaseVoList returns the field directly, and its comment warns that it is null when nothing filled it. A caller might try getUserCaseVoList().add(entry) as a workaround. That throws a NullPointerException for any user whose resume arrived without cases, which is exactly the user most likely to add a first case. So the bean needs a way to grow a list that does not exist yet.

The change I want has two parts. First, a plain setter for every scalar top-level field, with the same parameter type as its getter: String for the text fields, int for sex and isIncumbent. I keep workYear as a String setter. The header comment says it is kept as text, and the server side that fills the bean through the model's getGetUserResumeList call expects that shape. Making it numeric would be a different task and would change what getWorkYear returns.

Second, each list gets a setter plus two operations, one to append an entry and one to remove an entry. Append creates an ArrayList when the field is still null and then adds to it. Remove returns false when the list is null and otherwise delegates to List.remove(Object), returning its result. That needs one new import, java.util.ArrayList, next to the existing java.util.List.

I considered another way the code itself suggests. The list getters could always return a non-null list, lazily created or empty, so callers could add through the getter. That would change what getUserCaseVoList returns today: a null check in the activity that now skips a missing list would instead see an empty one. That check is harmless against an empty list, but the getter's contract is documented as "null when nothing filled it", and other readers may rely on it. Explicit append and remove methods leave the getters exactly as they are and keep the null case for reading. I only extend the getter comment: the list stays null when nothing filled it and nothing was added.

I also thought about removing by id instead of by object. Entries built on the client, as the activity builds them, never get an id. The nested classes have getId but no setter, so every new entry reports 0. Removing by id would either hit the wrong entry or remove several at once. Removing the entry object itself avoids that. The nested classes do not override equals. List.remove(Object) therefore compares by identity for these beans, which is what an editor holding a reference to a row wants. A subclass such as the expert profile's CasesBean extends UserCaseVoListBean, so an instance of it can also be passed to the case list operations. As far as I can tell it does not change equality either, but that still has to be checked.

The setters for the lists assign the given list directly, with no copy. That matches how the getters hand out the field directly, so a caller that sets a list and keeps a reference sees later appends. One edge case follows. If someone sets an unmodifiable list, such as an empty immutable list, the append method will throw UnsupportedOperationException, just as a direct add would. I accept that rather than silently copying. Copying would break the sharing that the getters already imply. Lists produced by JSON parsing are ordinary mutable lists, so the normal flow is unaffected. Setting a list to null is allowed, and the next append starts a new list.

Adding methods does not disturb deserialization. The fields keep their names and types, and a field-based JSON mapper fills them exactly as before. No field is added, so nothing about the wire format changes. The nested classes keep the same fields too. Their computed serialization identifiers therefore stay the same, and previously written entries still read back. I deliberately do not add serialVersionUID or make the outer class Serializable. Either would touch the stored form the nested class comment describes, and that comment remains true.

Every line that uses the bean today keeps compiling and keeps getting the same values. No getter body changes. The nested constructors and setters the activity calls are untouched. The int comparison getIsIncumbent() == 1 still reads the same field.

Take a resume as parsed from the server with userCaseVoList null and userExperienceVoList holding two entries. Today getUserCaseVoList() returns null, and there is no way to attach a new case except through a null-dereferencing add. With the new lines, addUserCase(entry) creates an ArrayList holding that one entry, and getUserCaseVoList() then returns a list of size 1. removeUserCase(entry) on the same bean returns true and leaves an empty list, not null. removeUserCase on a freshly parsed bean whose list is null returns false and leaves the field null.

Second example: a bean with name "A" and isIncumbent 0. Today both can only be read. After setName("B") and setIsIncumbent(1), getName() returns "B" and getIsIncumbent() returns 1. The activity's ternary would then show the in-job label instead of the off-job one.

The header comment has to change, because "The outer fields are only read" becomes false. It will instead say that every field has a setter and that entries can be added to or removed from either list. The class javadoc gets a short note that the resume is editable in place. The comment on the nested case class, about serialization of entries versus the outer object, stays accurate and stays as it is.

A test should pin these down. Appending to a null list creates the list and returns it through the getter. Removing from a null list returns false without creating anything. Removing an entry that was never added returns false and leaves the list size unchanged. Removal is by identity, so two separately built entries with equal text are treated as distinct. Each scalar setter round-trips through its getter, including an empty string for workYear. A bean that is only deserialized and read behaves exactly as before, with null lists staying null.

@@ -1,16 +1,18 @@
 /*
  * Holds a user's profile text, an int sex code and an in-job flag, plus two lists of nested
- * entries for cases and experiences. The outer fields are only read. The nested entries are
+ * entries for cases and experiences. Every field has a setter, so the resume can be edited in
+ * place, and entries can be added to or removed from either list. The nested entries are
  * Serializable and have setters for their text, so they can be edited and passed around on their
  * own. workYear is kept as text, not as a number.
  */
 package com.soldanor.gzq.mould.network.GetUserResume;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's resume with cases and experiences.
+ * The user's resume with cases and experiences, editable in place.
  */
 public class GetUserResumeBean {
 
@@ -67,16 +69,98 @@
         return expertise;
     }
 
-    /**
-     * Returns the list field directly; it is null when nothing filled it, so loops over it must
-     * check first.
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setSkill(String skill) {
+        this.skill = skill;
+    }
+
+    public void setWorkYear(String workYear) {
+        this.workYear = workYear;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    public void setTech(String tech) {
+        this.tech = tech;
+    }
+
+    public void setIsIncumbent(int isIncumbent) {
+        this.isIncumbent = isIncumbent;
+    }
+
+    public void setExpertise(String expertise) {
+        this.expertise = expertise;
+    }
+
+    /**
+     * Returns the list field directly; it is null when nothing filled it and no entry was added,
+     * so loops over it must check first.
      */
     public List<UserCaseVoListBean> getUserCaseVoList() {
         return userCaseVoList;
     }
 
+    public void setUserCaseVoList(List<UserCaseVoListBean> userCaseVoList) {
+        this.userCaseVoList = userCaseVoList;
+    }
+
+    /**
+     * Appends a case entry, creating the list first if it is still null.
+     */
+    public void addUserCase(UserCaseVoListBean userCase) {
+        if (userCaseVoList == null) {
+            userCaseVoList = new ArrayList<>();
+        }
+        userCaseVoList.add(userCase);
+    }
+
+    /**
+     * Removes the given case entry; returns false when the list is null or does not hold it.
+     */
+    public boolean removeUserCase(UserCaseVoListBean userCase) {
+        return userCaseVoList != null && userCaseVoList.remove(userCase);
+    }
+
     public List<UserExperienceVoListBean> getUserExperienceVoList() {
         return userExperienceVoList;
+    }
+
+    public void setUserExperienceVoList(List<UserExperienceVoListBean> userExperienceVoList) {
+        this.userExperienceVoList = userExperienceVoList;
+    }
+
+    /**
+     * Appends an experience entry, creating the list first if it is still null.
+     */
+    public void addUserExperience(UserExperienceVoListBean userExperience) {
+        if (userExperienceVoList == null) {
+            userExperienceVoList = new ArrayList<>();
+        }
+        userExperienceVoList.add(userExperience);
+    }
+
+    /**
+     * Removes the given experience entry; returns false when the list is null or does not hold it.
+     */
+    public boolean removeUserExperience(UserExperienceVoListBean userExperience) {
+        return userExperienceVoList != null && userExperienceVoList.remove(userExperience);
     }
 
     /**
